When the landing screen's loading state flips, the footer's text style is built again, although nothing in the footer depends on loading. Unrelated recompositions should reuse the existing style, while the footer looks the same and still follows changes to theme colors and dimensions.

The footer Text sits one Spacer below FullWidthButton, whose state argument reads isLoading. Both calls are in the same piece of composition, so a change of isLoading runs the footer's argument expressions again too. One of them constructs a new TextStyle, together with a new FontWeight, from LocalAppColors.current.bodyText and three AppDimens values. None of these inputs involves isLoading. The new style therefore equals the previous one, and Compose has to compare two separate instances to find that out.

I want to keep the style in remember, keyed on the four values that it depends on: the body text color, the font size, the font weight value and the font family. I read them into locals before the remember call because the calculation lambda may not call composables. LocalAppColors.current needs composition, and the AppDimens properties may have composable getters, which I still have to check. A remember without keys would be shorter, but it would freeze the first theme's color. A top-level constant fails for the same reason. Moving the footer into its own composable would also work, but it moves more code for a saving that is small in either case.

Suppose isLoading goes from false to true while the theme stays the same. At present this builds a second, equal TextStyle and passes it to Text. With remember, the four keys compare equal and Text receives the instance it already had. If bodyText changes instead, for example from black to white, the color key differs and a white style is built, just as it is today. The cost that remains is reading and comparing four keys on each pass.

The center alignment and the 15.sp line height are constants, so they need no key. A test should pin down that the rendered footer picks up a new bodyText color after the theme changes, and that it keeps its text and style when only isLoading is toggled. The first case matters most, because a forgotten key would show up there as a stale color.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -65,20 +66,28 @@
                 FullWidthButton(text = stringResource(app.resources.Res.string.landing_button_text), iconPlacement = IconPlacement.NONE, variant = ButtonType.PRIMARY, onClick = { onContinueClick() }, state = if(isLoading) ComponentState.LOADING else if(!isLoading) ComponentState.ENABLED else ComponentState.DISABLED)
                 // This spacer separates the button from the footer text below it.
                 Spacer(modifier = Modifier.height(AppDimens.spacing))
-                // The line height is fixed at 15.sp whatever AppDimens.fontSize returns, and
-                // text too long for the width ends in an ellipsis.
+                // The footer style is rebuilt only when one of these theme values changes. The line
+                // height is fixed at 15.sp whatever AppDimens.fontSize returns.
+                val footerColor = LocalAppColors.current.bodyText
+                val footerFontSize = AppDimens.fontSize
+                val footerWeightValue = AppDimens.fontWeightValue
+                val footerFontFamily = AppDimens.fontFamily
+                val footerStyle = remember(footerColor, footerFontSize, footerWeightValue, footerFontFamily) {
+                    TextStyle(
+                        color = footerColor,
+                        fontSize = footerFontSize,
+                        fontWeight = FontWeight(footerWeightValue),
+                        fontFamily = footerFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 15.sp,
+                    )
+                }
+                // Text too long for the width ends in an ellipsis.
                 Text(
                     text = stringResource(app.resources.Res.string.landing_footer_text),
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = LocalAppColors.current.bodyText,
-                        fontSize = AppDimens.fontSize,
-                        fontWeight = FontWeight(AppDimens.fontWeightValue),
-                        fontFamily = AppDimens.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.sp,
-                    ),
+                    style = footerStyle,
                 )
 
                 // The trailing spacer keeps the footer text one spacing unit above the
